The confirmation dialog in AlertResultReceiverDialog spells the names of its four arguments out as plain strings twice, once where they are stored and once where they are read. Nothing ties the two spellings together, so a typo on either side still compiles and only fails when the dialog opens. Each name should be written once, with the dialog's behaviour and stored argument names unchanged.

AlertResultReceiverDialog passes its texts through fragment arguments. The companion's newInstance puts four string resource ids into a bundle under "title", "message", "positive" and "negative", and onCreateDialog reads them back with getInt under the same four literals. That makes eight string literals for four names, and the only thing keeping the two halves in agreement is that somebody typed them alike.

The weakness lies in how a mismatch shows itself. getInt on a missing key does not complain, it returns 0. If the reading side said "mesage", the project would still compile, the builder would be handed 0 as the message resource, and the resource lookup would throw when the dialog is created. That points at resources rather than at the misspelled key. Once both sides go through one constant per key, a misspelled constant name is a compile error, and a changed value changes for writer and reader together.

I put the constants in the companion, next to newInstance, because that is where the bundle is built, and the class body can read them from there without a qualifier. I keep them private, since they describe how this class talks to itself. A small data holder for the four ids would be another way to do it, but it would still have to be packed into the bundle and unpacked again, which is more machinery than four integers deserve. With the constant names in place the bundleOf call gets too long for one line, so I give each pair its own line, which also makes it easy to compare with the builder calls.

The values of the keys have to stay exactly as they are. Fragment arguments are kept with the fragment's saved state, so a dialog restored after the process was killed may carry a bundle written earlier. CancelMoneyTransactionDialog also extends this class, and it probably fills its own arguments under the same literal names, because newInstance always constructs the base type. That still has to be checked, but with the strings unchanged it keeps working either way. The signature of newInstance and its JvmStatic annotation stay too, so Java and Kotlin callers are unaffected, as are the button handlers and the results they send.

As an example, newInstance(11, 12, 13, 14) today yields a bundle with title 11, message 12, positive 13 and negative 14, and onCreateDialog hands 11 to setTitle and 12 to setMessage. Under the new lines the bundle has the same four entries and the builder receives the same ids. A test worth having creates the dialog with four distinct ids, checks the arguments under the literal strings rather than the constants, so that an accidental rename of a stored key is noticed, and then checks that each text lands in its own slot, which would catch two swapped constants.

@@ -40,17 +40,28 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         return AlertDialog.Builder(requireContext())
-            .setTitle(args.getInt("title"))
-            .setMessage(args.getInt("message"))
-            .setPositiveButton(args.getInt("positive")) { _, _ -> onPositive() }
-            .setNegativeButton(args.getInt("negative")) { _, _ -> sendResult(Activity.RESULT_CANCELED) }
+            .setTitle(args.getInt(ARG_TITLE))
+            .setMessage(args.getInt(ARG_MESSAGE))
+            .setPositiveButton(args.getInt(ARG_POSITIVE)) { _, _ -> onPositive() }
+            .setNegativeButton(args.getInt(ARG_NEGATIVE)) { _, _ -> sendResult(Activity.RESULT_CANCELED) }
             .create()
     }
 
     companion object {
+        // Argument keys; each one holds a string resource id.
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_POSITIVE = "positive"
+        private const val ARG_NEGATIVE = "negative"
+
         @JvmStatic
         fun newInstance(titleRes: Int, messageRes: Int, positiveRes: Int, negativeRes: Int) = AlertResultReceiverDialog().apply {
-            arguments = bundleOf("title" to titleRes, "message" to messageRes, "positive" to positiveRes, "negative" to negativeRes)
+            arguments = bundleOf(
+                ARG_TITLE to titleRes,
+                ARG_MESSAGE to messageRes,
+                ARG_POSITIVE to positiveRes,
+                ARG_NEGATIVE to negativeRes
+            )
         }
     }
 }
